The font size screen behaves unpredictably because its checked-change listener is gated by a flag that toggles on every event. Depending on the saved size and on whether the layout already checks the matching button, restoring the saved choice can be taken for a user choice: the screen saves, closes and opens the main screen as soon as it appears. In other cases the user's first tap is silently swallowed. Opening the screen should only show the saved size. Every real change to a different size should be saved and applied at once.

Today the screen relies on `isClick` to tell restoring the saved state apart from a real choice. `initData` reads `fontSize` into a local `size` that shadows the field. When the value is 0, it sets `isClick` to true before calling `rb_1.setChecked(true)`. For 1 and 2 it calls `rb_2` or `rb_3.setChecked(true)` and leaves the flag false. The listener applies a change only while `isClick` is true and clears it. It then sets the flag back to true in every case, so any event that arrives while the flag is false only arms it for the next one.

The trouble is that how many events arrive during restore depends on the layout. `setChecked(true)` on a radio button only produces a group event when it actually changes the checked button. So the flag ends up in a state that depends on whether the XML already checks one of the buttons.

Take a saved value of 0. If `rb_1` is not already checked, the restore produces an event while `isClick` is true. The listener treats it as a user choice: it stores 0, calls `setAppFontSize` with 1.0, finishes the screen and jumps to `MainActivity`. The user never sees the settings. If `rb_1` is already checked, no event fires, the flag stays true, and the first tap works.

Now take a saved value of 1. If `rb_2` is not already checked, the restore event is swallowed and arms the flag, so tapping `rb_3` later stores 2 and applies 1.4. That is the intended path. If `rb_2` is already checked, nothing fires and `isClick` stays false. The user taps `rb_3`, the event only sets the flag, the button visibly changes, and nothing is saved. A second tap on another button is needed. One state flag is standing in for two separate questions: whether we are restoring, and whether this is a new size. That is the root of the problem.

I want the restore to be structurally unable to reach the listener. The cleanest way is to keep a reference to the listener and detach it from `rg_font` while `initData` checks the saved button, then attach it again. The group still tracks its checked id internally while its listener is null, so the visual state is correct. No event from the restore can be mistaken for a tap.

I considered replacing `isClick` with an explicit "restoring" boolean set around the restore calls. That would work. But it keeps a second piece of state that every future programmatic change must remember to set. Detaching the listener makes the rule local to the one place that changes the selection on purpose. Moving registration out of `initUI` into `initData` would also work. But `initUI` is where the view wiring lives, and `initData` might reasonably be called again. So registration stays in `initUI`, and the listener object moves into a field so `initData` can detach and reattach it.

The second question, whether the choice is new, I answer by comparing against the stored size. The `size` field becomes meaningful. `initData` assigns the stored value to it instead of to a shadowing local, and the listener records the previous value before the existing switch runs. If the switch leaves `size` unchanged, the listener returns without saving or restarting. That covers a checked id of -1 from a cleared group, any id outside the three buttons, and a programmatic re-check of the stored size. Otherwise it saves, applies the scale and navigates exactly as before: `finish()` then the jump to `MainActivity`, with the scale still `1 + size * 0.2` cast to float.

Several things stay as they are. The `fontSize` key and the 0/1/2 encoding are untouched, so saved preferences keep working. The mapping of stored values to `rb_1`, `rb_2` and `rb_3` is the same. A stored value outside 0 to 2 still checks no button in `initData`, as today. The difference is that `size` now holds that odd value, so any tap maps to 0, 1 or 2 and is applied as a real change. Callers open the screen with `JumpUtils.jumpToClass(context, FontSizeSetActivity.class)`, and nothing in the class's outside surface changes for them.

The comments have to follow. The file header says the `isClick` flag decides which events count, which will no longer be true. The Javadoc on `isClick` goes away with the field. The comment in `initData` about the local shadowing the field, and about the default of 0 arming `isClick`, must be rewritten to describe the detached restore.

With the new lines, a saved value of 0 checks `rb_1` with no listener attached. The screen stays open whatever the layout says, and a tap on `rb_2` moves `size` from 0 to 1, stores 1 and applies 1.2. A saved value of 1 checks `rb_2` silently, and the first tap on `rb_3` stores 2 and applies 1.4. No second tap is ever needed. On the old path, the first of these cases could close the screen immediately and the second could drop that first tap.

A test should pin down three things. Launching with each stored value leaves the activity running with the matching button checked and does not write the preference. A single check of a different button writes the new value and finishes the activity. Checking the already-stored button writes nothing. It is also worth running each launch case against a layout with and without a default checked button, since that is exactly what the old logic depended on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three font sizes with radio buttons, saves the choice under fontSize
  * in shared preferences, applies it through BaseApplication and then opens MainActivity. initData
- * checks the button for the saved size, and the isClick flag decides which checked-change events
- * the listener acts on.
+ * restores the button for the saved size with the listener detached, and the listener acts only on
+ * a choice that differs from the stored size.
  */
 package com.peltatra.activity;
 
@@ -23,13 +23,14 @@
 
     private RadioButton rb_1, rb_2, rb_3;
     private RadioGroup rg_font;
+    /**
+     * The size stored under fontSize, read by initData and updated when a new choice is applied.
+     */
     private int size = 0;
     /**
-     * Gate for the change listener: an event that arrives while it is true is applied and clears
-     * it, and the listener then sets it true again. An event that arrives while it is false is
-     * ignored and only sets it, so the next change counts.
+     * Listener for rg_font, kept so initData can detach it while restoring the saved choice.
      */
-    private boolean isClick = false;
+    private RadioGroup.OnCheckedChangeListener fontCheckedChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +42,12 @@
 
     @Override
     protected void initData() {
-        // This local size shadows the field, which only the listener writes. Stored values 0, 1
-        // and 2 map to rb_1, rb_2 and rb_3, and the default of 0 also arms isClick.
-        int size = (int) SharedPreferencesUtils.get("fontSize", 0);
+        // Restore the stored choice with the listener detached, so putting the group back into
+        // its saved state is never taken for a user choice. Stored values 0, 1 and 2 map to rb_1,
+        // rb_2 and rb_3; any other value checks nothing here.
+        size = (int) SharedPreferencesUtils.get("fontSize", 0);
+        rg_font.setOnCheckedChangeListener(null);
         if (size == 0) {
-            isClick = true;
             rb_1.setChecked(true);
         }
         if (size == 1) {
@@ -54,6 +56,7 @@
         if (size == 2) {
             rb_3.setChecked(true);
         }
+        rg_font.setOnCheckedChangeListener(fontCheckedChangeListener);
     }
 
     @Override
@@ -63,37 +66,37 @@
         rb_3 = findViewById(R.id.rb_3);
         rg_font = findViewById(R.id.rg_font);
 
-        rg_font.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        fontCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (isClick) {
-                    isClick = false;
-                    switch (checkedId) {
-                        case R.id.rb_1:
-                            size = 0;
-                            break;
-                        case R.id.rb_2:
-                            size = 1;
-                            break;
-                        case R.id.rb_3:
-                            size = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    SharedPreferencesUtils.set("fontSize", size);
-                    // The scale grows by 0.2 per step: size 0 gives 1.0, size 1 gives 1.2 and size
-                    // 2 gives 1.4. After saving, this screen closes and MainActivity is opened.
-                    BaseApplication.setAppFontSize((float) (1 + size * 0.2));
-                    finish();
-                    JumpUtils.jumpToClass(context, MainActivity.class);
+                // Only a choice that differs from the stored size is applied; ids other than the
+                // three buttons leave size unchanged and are ignored as well.
+                int previousSize = size;
+                switch (checkedId) {
+                    case R.id.rb_1:
+                        size = 0;
+                        break;
+                    case R.id.rb_2:
+                        size = 1;
+                        break;
+                    case R.id.rb_3:
+                        size = 2;
+                        break;
+                    default:
+                        break;
                 }
-
-                if (!isClick) {
-                    isClick = true;
+                if (size == previousSize) {
+                    return;
                 }
+                SharedPreferencesUtils.set("fontSize", size);
+                // The scale grows by 0.2 per step: size 0 gives 1.0, size 1 gives 1.2 and size
+                // 2 gives 1.4. After saving, this screen closes and MainActivity is opened.
+                BaseApplication.setAppFontSize((float) (1 + size * 0.2));
+                finish();
+                JumpUtils.jumpToClass(context, MainActivity.class);
             }
-        });
+        };
+        rg_font.setOnCheckedChangeListener(fontCheckedChangeListener);
     }
 
 }
